Finished downloads cannot take part in a multi-select list. The entry content always draws its row as unselected, and a tap always goes to the open callback, so a screen that lets people pick several files has no way to highlight the picked ones or to make a tap pick instead of open.

We want an entry to show whether it is selected, to follow that state when it changes, and to let a tap pick or unpick the file while a selection is in progress. Screens without selection must keep constructing and showing entries as they do today.

The content captures a modifier, a FileInfo and six callbacks, and hands them all to SimpleDownloadsItem. The row already accepts a selected argument, placed between onDelete and onDismiss, but the call fills it with a literal false. The open slot is likewise always filled with this.onOpen. So the row is probably able to draw a highlight already. What is missing is a way for whoever builds the content to say that the entry is selected, and to say that a tap means something else for the time being.

Passing a captured boolean in place of false looks like the whole job, but the last argument matters just as much. It is 12582912, which is 3 << 22. In Compose's change word the lowest bit is the force flag and each parameter then takes three bits, so bit 22 starts the eighth parameter, which is selected. The value 3 there marks the argument as static, a promise that it never changes. That is correct for a literal and wrong for a captured value. If only the selection flipped, the row would be told not to look at it and could skip with the old highlight still on screen.

I therefore pass 0, which makes no claim about any argument and leaves the row to compare them all. I considered keeping 12582912 for entries built without selection and using 0 only for the others. The row probably records a compared argument in its composition slots and records nothing for a static one, so one position in a list that moved between the two forms could get its slots out of step. A single constant avoids that, at the cost of one extra boolean comparison for plain entries.

For taps, I add a nullable callback that stands in for onOpen while a selection is in progress. The alternative is to have each screen wrap its own onOpen and branch inside it, which needs nothing new here but spreads the rule over every caller. Keeping the choice next to the selected state puts the two halves of selection together. The replacement goes into the same argument position, so it receives whatever the row gives onOpen; its type is a raw Function1, so a screen has to write it for that same argument. Share, rename, move, delete and dismiss are passed on untouched.

Take an entry built with the existing eight arguments. Today the row gets selected false, onOpen and 12582912; afterwards it gets selected false, onOpen and 0, so it looks and behaves the same. Now take an entry with selected true and a toggle callback. Today there is no way to express it; afterwards the row gets true, the toggle callback in the open position, and 0. If the next composition supplies false for the same file, the row sees a changed argument and redraws.

The existing constructor keeps its parameters and delegates with false and null, so present callers need no change. The two new values are independent on purpose. An unselected entry during a selection needs the toggle callback with selected false, and a selected entry with no toggle callback is simply highlighted and still opens on tap. I see no reason to reject either combination.

Since both values are final, a new selection state needs a new content instance, exactly as a new FileInfo does. It still has to be checked that a screen adopting this rebuilds the content when the selection changes, rather than remembering it by file alone. A Compose test should pin down three things: an entry from the eight-argument constructor is unselected and calls onOpen, an entry with a toggle callback calls that and never onOpen, and flipping only selected between compositions updates the highlight. The last one guards the change word.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that draws a finished file entry with SimpleDownloadsItem, passing the captured
- * modifier, file info and callbacks with selected fixed to false. Depending on the change word and
- * the composer's skipping state, it either skips or runs the body between optional trace markers.
+ * modifier, file info, callbacks and selected state. While a selection is in progress, a tap goes
+ * to the toggle callback instead of onOpen. Depending on the change word and the composer's
+ * skipping state, it either skips or runs the body between optional trace markers.
  */
 package app.compose.lambdas;
 
@@ -25,8 +26,26 @@
     public final FileInfo info;
     public final Function1 onShare;
     public final Function1 onDismiss;
+    // Whether the entry is drawn as selected.
+    public final boolean selected;
+    // Takes the place of onOpen while a selection is in progress; null when there is none.
+    public final Function1 onToggleSelected;
 
+    /**
+     * Creates an entry outside any selection: it is drawn unselected and a tap goes to onOpen.
+     */
     public DownloadsItemContent(Modifier modifier, FileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, Function1 onDismiss) {
+        this(modifier, info, onOpen, onShare, onRename, onMove, onDelete, false, onDismiss, null);
+    }
+
+    /**
+     * Creates an entry that can take part in a selection.
+     *
+     * @param selected whether the entry is drawn as selected
+     * @param onToggleSelected called in place of onOpen, with the same argument, while a selection
+     *                         is in progress; null to keep opening the entry
+     */
+    public DownloadsItemContent(Modifier modifier, FileInfo info, Function1 onOpen, Function1 onShare, Function1 onRename, Function1 onMove, Function1 onDelete, boolean selected, Function1 onDismiss, Function1 onToggleSelected) {
         this.modifier = modifier;
         this.info = info;
         this.onOpen = onOpen;
@@ -35,6 +54,8 @@
         this.onMove = onMove;
         this.onDelete = onDelete;
         this.onDismiss = onDismiss;
+        this.selected = selected;
+        this.onToggleSelected = onToggleSelected;
     }
 
     @Override
@@ -49,8 +70,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-468914005, $changed2, -1, "com.torbelix.android.vault.ui.compose.DownloadsItem.<anonymous>.<anonymous> (DownloadsItem.kt:317)");
             }
-            // The trailing constant is fixed and does not depend on the incoming $changed2.
-            DownloadsItemKt.SimpleDownloadsItem(this.modifier, this.info, this.onOpen, this.onShare, this.onRename, this.onMove, this.onDelete, false, this.onDismiss, composer, 12582912);
+            Function1 onTap = this.onToggleSelected != null ? this.onToggleSelected : this.onOpen;
+            // The trailing constant is fixed and does not depend on the incoming $changed2. Zero
+            // leaves every argument for the item to compare. In particular selected must not be
+            // marked static (3 << 22), or the item could skip when only the selection changes.
+            DownloadsItemKt.SimpleDownloadsItem(this.modifier, this.info, onTap, this.onShare, this.onRename, this.onMove, this.onDelete, this.selected, this.onDismiss, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
